The fast scroller's vertical bar ignores the list's top and bottom padding and can push its thumb out of the track. The track always runs the full view height, and the thumb is sized and moved against that height. On a padded list, the thumb ends up under the padding at the ends. The scroll offset is also used unchecked, so an offset past the end or below zero draws the thumb partly off the track. The bar should span only the padded content area, and the thumb should always stay inside it. Unpadded lists should look as they do now.

Today onDrawOver takes the RecyclerView's full height as the track length. It sets the track bounds from 0 to height and computes the thumb length as height * extent / range, raised to mMinRange. The top is (height - thumbLength) * offset / (range - extent). Padding plays no part in any of this, and nothing bounds the offset. The computation assumes it lies between 0 and range - extent.

Padding is the first problem. A list padded so that content can scroll under a toolbar or system bar usually has its extent measured against the padded space. The layout manager probably reports extent as the height minus the vertical padding, at least when its scrollbar is smooth. In that case the ratio extent / range describes the padded area, but the thumb is scaled against the full height. At the ends the thumb also slides into the padding. Take height 1000, padding 100 at top and bottom, extent 800, range 8000, and offset 7200 (the end), with mMinRange 48. The present lines give a thumb of 100 with its top at 900 * 7200 / 7200 = 900. That puts the thumb at 900 to 1000, entirely under the bottom padding. I want the track to run from paddingTop to height - paddingBottom, and both the size and the travel to use that track length. With the new lines the track is 800 long, the thumb is 80, travel is 720, and the top is 100 + 720 = 820. The thumb then ends exactly at the track's bottom edge, 900.

The second problem is the offset. It comes from the layout manager's estimate, and nothing in this method checks it against range - extent. During item animations or after data changes it can probably overshoot for a frame, or even go negative. Take height 1000, extent 1000, range 10000, and offset 9500. The present code gives 900 * 9500 / 9000 = 950, so the thumb covers 950 to 1050 and hangs past the bottom of the view. With offset -200 it gives -20, and the thumb sticks out above the top. I clamp the offset to 0..range - extent before using it. The first example then lands at exactly 900, and the second at 0.

I could instead clamp the final top to 0..travel. Clamping the offset is clearer, because the formula then maps a valid fraction onto the travel and the result cannot leave the track. A small private static clamp helper keeps the expression readable. No clamp exists elsewhere that I could reuse, and Math.max with Math.min covers it without a new import. I keep the long cast on the product. It now multiplies travel by the clamped offset, and the track top is added afterwards.

The early-return guard has to follow the new geometry. It used to compare height against mMinRange. Now the thumb lives in the track, so the guard compares trackLength against mMinRange. If the padding exceeds the height, trackLength is zero or negative. In that case the guard returns whenever mMinRange is positive, so the thumb length never exceeds the track. The range <= extent half of the guard stays as it is, which still keeps range - extent from being zero in the division and as the clamp's upper bound.

The horizontal position does not change. left is still width - mThickness - mMargin. The task concerns vertical placement, and moving the bar inside the right padding would change how existing lists look for a separate reason. The thumb and track keep the same left and thickness. Only their vertical bounds move.

When the padding is zero, trackTop is 0 and trackLength equals height, so every number matches the present code except the clamped offsets. ScrollBarRecyclerView builds the scroller through the constructor and swaps thumbs via setVerticalThumbDrawable. Neither signature changes, so that code compiles as before. It probably sees no difference unless it has vertical padding.

The comments in onDrawOver describe the guard, the thumb length, and the travel in terms of height, so I rewrite them in terms of the track and keep the worked numbers consistent. The file header says the track is placed at the right edge, and the class comment describes the track along the right edge. Both gain a mention that the track spans the height less the vertical padding and that the thumb stays inside it.

A test should fix a few cases. A padded list at offset 0 should put the thumb top at paddingTop. The same list at offset range - extent should put the thumb bottom at height - paddingBottom. An offset beyond range - extent and a negative offset should give the same bounds as the two ends. An unpadded list should give the same bounds as today for an in-range offset. One more case should cover a list whose padded track is shorter than mMinRange and check that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll bar over a RecyclerView as an item decoration. The constructor adds it
- * to the list, and each onDrawOver places the track at the right edge, then sizes and places the
- * thumb from the list's scroll range, extent and offset. Swapping the thumb drawable invalidates
- * the list so the next pass uses the new one.
+ * to the list, and each onDrawOver places the track at the right edge between the list's top and
+ * bottom padding, then sizes and places the thumb inside that track from the list's scroll range,
+ * extent and offset. Swapping the thumb drawable invalidates the list so the next pass uses the
+ * new one.
  */
 package com.lorlanex.android.ebook.widgets.layout;
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A scroll bar drawn over a RecyclerView: the vertical track along the right edge with a thumb
- * whose length and place follow the list's scroll range and offset (at least minRange long).
+ * A scroll bar drawn over a RecyclerView: the vertical track along the right edge, spanning the
+ * list's height less its top and bottom padding, with a thumb that always stays inside the track
+ * and whose length and place follow the list's scroll range and offset (at least minRange long).
  * Only the vertical bar is drawn; the horizontal drawables are kept for callers that pass them.
  */
 public class FastScroller extends RecyclerView.ItemDecoration {
@@ -53,23 +55,34 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
-        int height = parent.getHeight();
-        // Nothing is drawn when all content fits (range <= extent) or the view is shorter than the
-        // minimum thumb length; the first check also keeps range - extent below from being zero.
-        if (range <= extent || height < mMinRange) {
+        // The track spans the padded content area, so it does not run under a toolbar or system
+        // bar that the list is padded for.
+        int trackTop = parent.getPaddingTop();
+        int trackBottom = parent.getHeight() - parent.getPaddingBottom();
+        int trackLength = trackBottom - trackTop;
+        // Nothing is drawn when all content fits (range <= extent) or the track is shorter than
+        // the minimum thumb length; the first check also keeps range - extent below from being zero.
+        if (range <= extent || trackLength < mMinRange) {
             return;
         }
         int left = parent.getWidth() - mThickness - mMargin;
-        mVerticalTrackDrawable.setBounds(left, 0, left + mThickness, height);
+        mVerticalTrackDrawable.setBounds(left, trackTop, left + mThickness, trackBottom);
         mVerticalTrackDrawable.draw(canvas);
-        // Thumb length is the visible share of the view height, raised to mMinRange: height 1000,
+        // Thumb length is the visible share of the track length, raised to mMinRange: track 1000,
         // extent 1000 and range 10000 give 100, or mMinRange if that is larger.
-        int thumbLength = Math.max(mMinRange, height * extent / range);
-        // The thumb travels height - thumbLength as the offset goes from 0 to range - extent, and
-        // the long cast keeps the product from overflowing int; with height 1000, thumb 100,
-        // offset 4500 and range - extent 9000, top is 900 * 4500 / 9000 = 450.
-        int top = (int) ((height - thumbLength) * (long) parent.computeVerticalScrollOffset() / (range - extent));
+        int thumbLength = Math.max(mMinRange, trackLength * extent / range);
+        // The thumb travels trackLength - thumbLength as the offset goes from 0 to range - extent,
+        // and the long cast keeps the product from overflowing int; with track 1000, thumb 100,
+        // offset 4500 and range - extent 9000, the thumb starts 900 * 4500 / 9000 = 450 below
+        // trackTop. The offset is clamped to that range first, so the thumb never leaves the track.
+        int travel = trackLength - thumbLength;
+        int offset = clamp(parent.computeVerticalScrollOffset(), 0, range - extent);
+        int top = trackTop + (int) (travel * (long) offset / (range - extent));
         mVerticalThumbDrawable.setBounds(left, top, left + mThickness, top + thumbLength);
         mVerticalThumbDrawable.draw(canvas);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
